The descriptive header template only hands out its images as a wildcard list. Code that wants "the second image", "how many images are there" or "the image that leads the header" has to fetch that list, guard against a template that never had images set, and do its own bounds checks. Building a header from a few known images also means assembling a list by hand first. Descriptive headers are inherently ordered sequences of images, so the template should support positional reading and building from individual images directly, with clear failures for bad positions.

Today the template's whole image surface is getImages(), which returns getItems() from the base class typed as a list of some subtype of DescriptiveImageItem. There is nothing else: no count, no positional access, no notion of which image comes first. The builder side matches that. Its only constructor takes an int template id, a List<DescriptiveImageItem> and a TextItem, and hands all three straight to the base builder.

The gap is that a descriptive header is an ordered row of images, yet every caller that cares about order or size must re-derive it. Each one calls getImages(), checks it for null (a template made with the no-argument constructor probably has no item list at all, since that constructor sets nothing), calls size(), and bounds-checks its own index. Those checks are easy to get subtly wrong, and an out-of-range get on the raw list produces whatever message the list implementation chooses instead of one that speaks in terms of images.

I want a small, coherent positional API on the template itself: a count, an emptiness check, indexed access and the lead (first) image. All of it goes through getImages() rather than getItems(). That way a subclass that narrows or reorders the images by overriding getImages() is respected by the new accessors too. Putting the logic here, rather than in the base class, is deliberate. The base template is generic over its item type and is shared with sibling header templates, while "image" is the vocabulary of this class.

The count treats a null list as zero images, so hasImages() and getLeadImage() are safe on a freshly constructed template. getImage(int) checks index < 0 || index >= count and throws IndexOutOfBoundsException with a message naming the index and the count. It does not let the list throw, and that matters for the null case: a null list would otherwise surface as a NullPointerException, which says nothing about the real mistake. getLeadImage() returns null when there are no images instead of throwing, because "no lead image" is a normal state for a header still being assembled, while asking for a specific position that does not exist is a caller error.

For a header holding images A and B, the current code gives callers only the list [A, B]. With the new accessors, getImageCount() is 2, hasImages() is true, getImage(1) is B, getLeadImage() is A, and getImage(2) throws with "Image index 2 out of range for 2 images". For a template from the default constructor, where the list is probably null, getImageCount() is 0, hasImages() is false and getLeadImage() is null. getImage(0) throws "Image index 0 out of range for 0 images" rather than a NullPointerException.

On the building side, I add a second Builder constructor taking the template id, the TextItem and the images as varargs. The varargs have to come last, so the parameter order differs from the existing constructor. That is fine, and it also keeps overload resolution unambiguous unless both arguments after the id are literal nulls: a call like (id, null, textItem) still binds to the existing list constructor, because Java resolves non-varargs candidates first. The subclass builder in the factory passes its arguments through the existing constructor, and nothing about that changes. The images are copied into a fresh ArrayList, not wrapped with Arrays.asList alone. The base builder probably keeps the list it is given and may add to it, and a fixed-size array view would break that. It would also let later writes to the caller's array leak into the builder. An explicitly null array is passed through as a null list, the same thing a caller of the list constructor could already do.

I considered making getImages() return an unmodifiable view or an empty list instead of null. That would change what existing callers receive today, so getImages() and its body stay exactly as they are. Only its Javadoc gains pointers to the new accessors, and the class Javadoc mentions positional access. The copy constructor, copy() and the builder constructor keep their behaviour. The base class still owns all state, and this class still adds no fields, so the comments saying so remain true.

The only new imports are ArrayList and Arrays, both for the varargs builder constructor. The accessors need nothing beyond the List already imported.

Tests should pin down getImageCount() being 0 and getLeadImage() being null on a default-constructed template. They should check that getImage rejects -1 and count with IndexOutOfBoundsException and the exact message, and that getImage returns the right element at both ends of a populated list. For the builder, a test should confirm that building from varargs yields the same images in the same order as building from the equivalent list, and that modifying the caller's array after construction does not affect the built template.

@@ -1,9 +1,13 @@
 package com.amazon.firecard.template;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Text editorial header template whose header displays {@link DescriptiveImageItem} objects.
+ * The images form an ordered sequence that can be read by position, with the first image
+ * leading the header.
  *
  * @see BaseTextEditorialHeaderTemplate
  * @see TextEditorialDescriptiveHeaderTemplate.Builder
@@ -18,6 +22,8 @@
     /**
      * Returns the descriptive images of this template.
      * @return List containing {@link DescriptiveImageItem} objects
+     * @see #getImage(int)
+     * @see #getImageCount()
      */
     @Override
     public List<? extends DescriptiveImageItem> getImages() {
@@ -55,6 +61,45 @@
     }
 
     /**
+     * Returns the number of descriptive images in this template's header.
+     * @return Image count, or 0 when no image list has been set
+     */
+    public int getImageCount() {
+        final List<? extends DescriptiveImageItem> images = getImages();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns whether this template's header has at least one descriptive image.
+     * @return true if there is at least one image
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the descriptive image at the given position of the header.
+     * @param index Zero based position of the image
+     * @return {@link DescriptiveImageItem} at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getImageCount()}
+     */
+    public DescriptiveImageItem getImage(final int index) {
+        final int count = getImageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Image index " + index + " out of range for " + count + " images");
+        }
+        return getImages().get(index);
+    }
+
+    /**
+     * Returns the first descriptive image, which leads the header.
+     * @return First {@link DescriptiveImageItem}, or null when the header has no images
+     */
+    public DescriptiveImageItem getLeadImage() {
+        return hasImages() ? getImages().get(0) : null;
+    }
+
+    /**
      * Builder class
      *
      * @param <T> Parent template that is being built {@link Template}
@@ -76,5 +121,20 @@
             // type to DescriptiveImageItem.
             super(templateId, items, item);
         }
+
+        /**
+         * Constructor taking the header images individually, in display order.
+         * @param templateId ID of the builder
+         * @param item Text editorial item
+         * @param images Image items, the first of which leads the header
+         */
+        public Builder(final int templateId,
+                final TextItem item,
+                final DescriptiveImageItem... images) {
+            // Copied into a modifiable list so the builder never shares the caller's array.
+            super(templateId,
+                    images == null ? null : new ArrayList<DescriptiveImageItem>(Arrays.asList(images)),
+                    item);
+        }
     }
 }
